The news detail screen treats a missing value like any other. When an item arrives without a description, link, time, title or image address, the matching view still takes its place on the page with nothing useful in it, and the open button is offered even when there is no link to open. Readers see unexplained gaps and a button that leads nowhere. Parts of the screen whose value is empty or only whitespace should take up no space, and the open button should go when the link is missing. Items with every value present must look exactly as they do today.

The comment above the fields already says that the empty-string defaults survive when there is no arguments bundle or when a key is missing from it. So a partly filled item is an expected input for this screen. The part of onCreateView that fills the views takes no notice of that: it assigns title and description straight to their text views, formats timestamp, converts url for display, and asks Glide to load imageUrl, whatever those strings hold. An empty string is therefore treated exactly like a real value.

For title and description the result is certain: the text view gets an empty string and keeps whatever room its margins and line height give it. For the time and the link it depends on what DateFormatter.format and HtmlTextUtils.toDisplayText return for an empty string, which I would have to check, but neither can produce anything a reader could use. For the image, Glide is handed an empty address, which probably ends as a failed load with a blank image area. The open button gets its NewsOpenClickListener in every case, and since that listener works from the fragment, it probably reads url and has nothing to open.

I want the decision to rest on the raw field, not on the formatted output. If I formatted first and then looked at the result, an odd return value for an empty timestamp would count as content, and I would depend on the behaviour of two helpers outside this class. Checking the field first also means neither helper is called with a blank string from here any more, which is a small gain in itself.

The check should be isBlank, not isEmpty. A feed that sends a single space as a description leaves the same gap as one that sends nothing, and a link or image address made only of whitespace is just as useless. A value with any visible character counts as present, even if it later turns out to be a bad address or an unparseable time. Judging the quality of a value is a different matter, and I leave it alone.

For hiding I choose View.GONE and not View.INVISIBLE, because the complaint is about the space as much as the missing text. I considered a placeholder such as a short "no description" text, but that needs wording and translations, and it tells the reader nothing useful. For the open button I considered disabling it, but depending on its style a disabled button can look the same as a working one, so removing it is the clearer signal.

The same rule applies to four text views, the image and one button, so I put it in one small function that hides a view when its value is blank and reports whether it did so. A second function for text builds on it and takes an optional formatting step, so the time and the link pass their converters and the title and description pass none. The formatting step is a lambda so that it runs only when there is something to format. Its result type is CharSequence, which covers both plain and styled text.

The functions never set a view to VISIBLE. For a present value they do what happens today, namely assign the text or start the load, and whatever visibility the layout declares stays in force. The views come from a fresh inflate each time onCreateView runs, so a view hidden for one creation cannot stay hidden for the next through this code.

Take an item with title "Rain in the hills", an empty description and an empty url. At present the title is shown, descriptionText is set to an empty string and stays in the layout, urlText receives the converted empty string, and openButton remains on screen. Under the new rule the title is set just the same, while descriptionText, urlText and openButton all become GONE. With an imageUrl of a single space, Glide is asked to load that space today; afterwards newsImage is GONE and no request starts.

I restrict the button rule to openButton. Sharing, bookmarking and playing may still make sense for an item with only a title, and those listeners work from the fragment as a whole, so I leave their buttons alone. The listener on openButton is still attached, which is harmless on a hidden view. NewsPagerAdapter creates the fragment through its no-argument constructor, and two listeners in other packages cast to this class; the constructor and the public fields keep their shape, so none of them is affected.

Tests should launch the fragment with a full bundle and check that no view is hidden and the texts are as before, then leave out one key at a time and check that only the matching view is GONE, with url also taking the open button. A whitespace-only description and a launch with no bundle at all are worth a case each. I would also look at the layout once by eye, because views positioned relative to one that is now GONE will move up, and I should confirm that they land somewhere sensible.

@@ -3,7 +3,8 @@
  * description, image and time are read from the arguments bundle into public fields, and text
  * views and an image view are filled from them. Each button gets a listener constructed with the
  * fragment itself, so those listeners read the fields and the shared scope at click time. The
- * fields are set before any listener is attached.
+ * fields are set before any listener is attached. A view whose value is blank is hidden, so that an
+ * incomplete item leaves no gaps, and the open button is hidden when there is no link.
  */
 package app.newsdetail
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.NewsDetailBinding
@@ -44,7 +46,8 @@
 
     /**
      * These defaults of 0 and empty strings remain when there is no arguments bundle or when a key
-     * is missing from it.
+     * is missing from it. A text that is still blank when the view is created hides the view that
+     * would have shown it.
      */
     var newsId = 0
     var url: String = ""
@@ -88,16 +91,22 @@
 
         }
 
-        binding.titleText.text = title
-        binding.descriptionText.text = description
+        showTextOrHide(binding.titleText, title)
+        showTextOrHide(binding.descriptionText, description)
 
-        binding.timeText.text = DateFormatter.format(context, timestamp)
-        binding.urlText.text = HtmlTextUtils.toDisplayText(url)
-        // Loads the news image with a required scale-only transformation.
-        Glide.with(this).load(imageUrl).apply(
-            RequestOptions().fitCenter()
-        )
-            .into(binding.newsImage)
+        showTextOrHide(binding.timeText, timestamp) { DateFormatter.format(context, it) }
+        showTextOrHide(binding.urlText, url) { HtmlTextUtils.toDisplayText(it) }
+        // Loads the news image with a required scale-only transformation. Without an address there
+        // is nothing to load, so the image view gives up its space.
+        if (!hideIfBlank(binding.newsImage, imageUrl)) {
+            Glide.with(this).load(imageUrl).apply(
+                RequestOptions().fitCenter()
+            )
+                .into(binding.newsImage)
+        }
+        // Without a link there is nothing to open.
+        hideIfBlank(binding.openButton, url)
+
         // Each listener receives this fragment rather than copies of its values, so it sees the
         // fields as they are when clicked.
         binding.openButton.setOnClickListener(NewsOpenClickListener(this))
@@ -114,4 +123,29 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the formatted value in the view, or hides the view when the value is blank. The
+     * formatter is only called for a value that is not blank.
+     */
+    private fun showTextOrHide(
+        view: TextView, value: String,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        if (!hideIfBlank(view, value)) {
+            view.text = format(value)
+        }
+    }
+
+    /**
+     * Removes the view from the layout when the value is blank and returns whether it did so. The
+     * visibility set in the layout is left alone otherwise.
+     */
+    private fun hideIfBlank(view: View, value: String): Boolean {
+        val blank = value.isBlank()
+        if (blank) {
+            view.visibility = View.GONE
+        }
+        return blank
+    }
 }
